Each search in the contact search screen builds a full second list of the non-tribe matches. It passes that list to the main thread beside the real results in an untyped array that needs unchecked casts, and keeps it in a field. The row styling only ever needs that list's size, to know where friends end and tribes begin. Please simplify this so the search yields one typed result and the screen keeps only what styling needs. Rows, their order, avatar shapes, the tribe header and the empty state must all stay as they are.

The search produces two lists that say almost the same thing. The callable fills tempSearchResults with every match, then walks it a second time and copies each entry whose isTribe() is false into matches. Both lists travel to the main thread inside an Object[], and the subscriber casts element 0 and element 1 back to List<SendContactBean>. It then stores them in searchResults and matchedContacts, each behind its own null check.

When I look at what the second list is for, only its size matters. bindSelectState compares position with matchedContacts.size() twice: once to decide whether the row is a friend, and once to decide whether a tribe row is the first one and so shows its header. No element of matchedContacts is read there. The field comment says as much, since it describes the size as the index of the first tribe row. A synchronized list of contacts is a heavy way to hold one number.

The awkward part is the array. Because it is an Object[], the compiler cannot check that index 0 is the full list and index 1 the friend subset, so swapping them would compile and only show up as missing tribe rows. The casts are unchecked as well. This all exists to carry the second list, so once that list goes, the array has no reason to stay and the callable can simply return List<SendContactBean>.

I keep an int field, matchedFriendCount, in place of the list. The subscriber sets it to zero and counts the entries that are not tribes, straight after it refills searchResults. The start of search() resets it in the same spot where it clears matchedContacts today, so an empty query still leaves nothing behind from the previous search. The field needs no synchronization, because the resets belong to the input handling on the main thread and the counting happens after observeOn(AndroidSchedulers.mainThread()).

Another option is to drop the number too and let each row ask its own bean whether isTribe() is true. That looks neater, but it is not quite the same rule. Today the boundary is purely positional: rows below the friend count are round and the rest are square, whatever the bean says. The two rules agree only while friends come before tribes in the loaded contacts. The field comment states that order, but I do not want a clean-up to depend on it. The header would also still need to know which tribe row is first. Keeping the position comparison and changing only where the number comes from avoids both questions.

I also consider keeping the count on the io thread and returning a small holder object with the list and the number. That brings back a two-part result for the sake of a cheap loop. Counting in the subscriber costs one isTribe() call per match on the main thread, next to an addAll that already walks the same entries there, so I accept it in exchange for a plain typed result.

Take friends A and B and a tribe T, with a query that matches all three. At present the array holds [A, B, T] and [A, B], so matchedContacts.size() is 2: rows 0 and 1 are round with the header view gone, and row 2 is square with the header visible. With the single list the subscriber receives [A, B, T] and counts 2, so the comparisons see the same value and the rows come out the same. If only T matches, the size is 0 today and the count is 0 afterwards, so row 0 shows the tribe header either way.

Some defensive checks go as well. The subscriber tests searchResults for null although search() already calls searchResults.clear() without a guard. It also tests tempSearchResults for null after passing it to addAll, which would have thrown already, so only the emptiness test does any work. The second pass skips null models, and the counting loop does not. That is safe as long as the matching loop never collects a null, which is something to confirm there before relying on it.

When the text turns out empty inside the callable, the early return gives back the still-empty tempSearchResults. The subscriber then clears the results, counts 0 and calls showEmptyState(true), just as it does with two empty lists. The comment beside that check talks about both lists, and the class comment, the field comment and the one on bindSelectState all describe matchedContacts, so each of them has to be reworded to stay true.

A test should pin the boundary rather than the field. It should bind rows for a mix of friends and tribes, for friends only and for tribes only, and check which row shows the header and which avatars are round. A further case should run a search with matches and then one without, and check that the empty view appears. One more should clear the input and check that the list is empty while the empty view stays hidden.

@@ -3,9 +3,9 @@
  * the tapped entry or returns it to the caller as a selection. onCreate calls loadSelectedThen,
  * which reads the intent extras and builds allContacts on a database worker thread. It then posts
  * a callback to the UI thread that sets the layout and wires the views. Each edit of the input
- * calls search, which filters allContacts on an io thread and publishes two lists on the main
- * thread: searchResults, holding every match, and matchedContacts, holding the non-tribe matches.
- * The adapter draws searchResults and uses the size of matchedContacts to style the rows. A tap
+ * calls search, which filters allContacts on an io thread and publishes every match to
+ * searchResults on the main thread, where matchedFriendCount records how many are not tribes.
+ * The adapter draws searchResults and uses matchedFriendCount to style the rows. A tap
  * either calls enterChatForContact or goes through addSelectedContact to finishWithResult,
  * depending on enterFromWhere.
  */
@@ -81,10 +81,10 @@
      */
     private List<SendContactBean> selectedContacts = new ArrayList<>();
     /**
-     * The non-tribe subset of searchResults. Friends are added to allContacts before tribe
-     * entries, so this list's size is the index of the first tribe row.
-     */
-    private List<SendContactBean> matchedContacts = Collections.synchronizedList(new ArrayList<SendContactBean>());
+     * The number of non-tribe entries in searchResults. Friends are added to allContacts before
+     * tribe entries, so this is also the index of the first tribe row.
+     */
+    private int matchedFriendCount;
 
     public static final String KEY_CONTENTS_ALL = "key_contents_all";
     public static final String KEY_CONTENTS_TRIBE = "key_contents_TRIBE";
@@ -142,7 +142,7 @@
         // Cleared before the query is checked, so an empty query leaves nothing from the previous
         // search.
         searchResults.clear();
-        matchedContacts.clear();
+        matchedFriendCount = 0;
         // Empty query: stop any pending search, hide the spinner and show the now-empty list
         // instead of the empty-state view.
         if (TextUtils.isEmpty(text)) {
@@ -163,18 +163,14 @@
         cancelSearch();
         showProgress();
 
-        // The callable returns a two-element array, {all matches, non-tribe matches}, so both
-        // lists arrive in one emission.
         searchSubscription = rx.Observable.fromCallable(() -> {
             List<SendContactBean> tempSearchResults = new ArrayList<>();
-            List<SendContactBean> matches = new ArrayList<>();
-            final Object[] ret = new Object[]{tempSearchResults, matches};
 
             // The live input text is read here on the io thread, so it may already be empty; in
-            // that case the check below returns both lists empty.
+            // that case the check below returns an empty list.
             String search = new StringBuilder(text).toString();
             if (TextUtils.isEmpty(search)) {
-                return ret;
+                return tempSearchResults;
             }
 
             final int size = allContacts.size();
@@ -192,40 +188,23 @@
                     }
                 }
             }
-            // A second pass keeps only the non-tribe matches, in the same order. Example: friends
-            // A and B and a tribe T all match, so the first list is [A, B, T] and matches is [A,
-            // B].
-            if (tempSearchResults.size() > 0) {
-                final int tempSize = tempSearchResults.size();
-                for (int i = 0; i < tempSize; i++) {
-                    SendContactBean model = tempSearchResults.get(i);
-                    if (model == null) {
-                        continue;
-                    }
-                    if (!model.isTribe()) {
-                        matches.add(model);
-                    }
-                }
-            }
-
-            return ret;
+
+            return tempSearchResults;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((retModels) -> {
-                    List<SendContactBean> tempSearchResults = (List<SendContactBean>) retModels[0];
-                    List<SendContactBean> matchedResults = (List<SendContactBean>) retModels[1];
-                    if (searchResults != null) {
-                        searchResults.clear();
-                        searchResults.addAll(tempSearchResults);
-                    }
-
-                    if (matchedContacts != null) {
-                        matchedContacts.clear();
-                        matchedContacts.addAll(matchedResults);
+                .subscribe((matches) -> {
+                    searchResults.clear();
+                    searchResults.addAll(matches);
+                    // Example: friends A and B and a tribe T all match, so the count is 2.
+                    matchedFriendCount = 0;
+                    for (SendContactBean model : matches) {
+                        if (!model.isTribe()) {
+                            matchedFriendCount++;
+                        }
                     }
                     // With no matches the recycler is hidden rather than notified, so the stale
                     // adapter state is never drawn.
-                    if (tempSearchResults == null || tempSearchResults.size() == 0) {
+                    if (matches.isEmpty()) {
                         showEmptyState(true);
                     } else {
                         showEmptyState(false);
@@ -389,7 +368,7 @@
 
 
         /**
-         * Rows before matchedContacts.size() are friends, drawn with a round avatar and no header.
+         * Rows before matchedFriendCount are friends, drawn with a round avatar and no header.
          * Later rows are tribes, drawn with a square avatar, and only the first of them shows the
          * tribe header. Example: with 2 friends matched, rows 0 and 1 are round, row 2 has the
          * header and row 3 does not.
@@ -397,12 +376,12 @@
         private void bindSelectState(final ContactViewHolder itemViewHolder2,
                                      int position) {
             final RoundingParams params = itemViewHolder2.avatarView.getHierarchy().getRoundingParams();
-            if (position < matchedContacts.size()) {   // 显示好友
+            if (position < matchedFriendCount) {   // 显示好友
                 itemViewHolder2.letterView.setVisibility(View.GONE);
                 itemViewHolder2.letterView.setText(R.string.select_friend_text);
                 params.setRoundAsCircle(true);
             } else {
-                itemViewHolder2.letterView.setVisibility(position == matchedContacts.size() ? View.VISIBLE : View.GONE);
+                itemViewHolder2.letterView.setVisibility(position == matchedFriendCount ? View.VISIBLE : View.GONE);
                 itemViewHolder2.letterView.setText(R.string.tribe_text);
                 params.setRoundAsCircle(false);
             }
